The weather screen loads the forecast only once per resume. If it stays open, the temperature on screen and on the watch goes stale, and a failed request is never retried. Replies that arrive after the screen is paused still write to the views. A reply to an older request can overwrite a newer one. The 7.5 s fallback also overwrites a forecast that has already arrived. The forecast should refresh itself periodically while the screen is visible, retry sooner after a failure, and do so without popping dialogs. A fresh forecast should never be clobbered.

Today the whole refresh hangs off onResume. If the watch service is connected and a provider is on, onResume posts the 7500 ms fallback on loadingHandler. It then creates handler and posts a single runnable that calls updateLocation after 100 ms, and shows the progress dialog. Nothing posts anything else after that. The screen carries the comment "auto update while application is running", but it never updates again until the next resume. The temperature pushed to the watch through updateTemperature and TemperatureEvent ages the same way.

Failures are a dead end too. The two catch blocks, the geo onFailure and the forecast onFailure all dismiss the dialog and sometimes show an error, and nothing tries again. With a brief network hiccup at the moment of resume, the user sees the error dialog and then saved values until they leave and come back.

The callbacks carry no notion of which refresh they belong to. onPause removes only the pending delayed call, and its own comment says that enqueued requests keep running and their callbacks still arrive. A geo or forecast reply that lands after the pause still writes woeid, the views and the preferences. It also dismisses the dialog and can even open a ConfirmDialog over whatever screen is now in front. There is a second path to a stale write. updateLocation hands every fix delivered to its LocationCallback to requestWoeid. If the tracker delivers more than one fix, which is probably possible, one refresh fans out into several geo queries, several forecasts and several watch commands. They race on the shared woeid field.

The fallback has its own flaw. It runs 7500 ms after every resume "whether or not the refresh has finished" and unconditionally copies the saved city, weather and temperature into the views. Usually those match what fetchWeather just showed, but not always. Say the locality name is an empty string. requestWoeid shows and saves "", and fetchWeather then sees a length of at most 1 and shows the forecast's city instead. At 7500 ms the present fallback puts "" back, because the saved city was never replaced.

I want one mechanism that covers all of this. The refresh should become a repeating job owned by handler. The first run after a resume behaves as today, with the dialog and the error feedback. Every later run is silent. A failure reschedules sooner. Each run gets a generation number, so only the current run may touch the screen.

For the scheduling, I use a single refreshRunnable field instead of a fresh anonymous runnable. A failure then needs to displace only the pending regular run. Removing refreshRunnable and posting it again with RETRY_INTERVAL_MS does exactly that. Each run reads nextRefreshSilent, sets it to true, posts itself again after REFRESH_INTERVAL_MS, and then calls updateLocation. Posting before starting the work means the schedule survives a refresh that never completes. A fix may never arrive, for instance, and nothing else would then re-arm the timer. onResume clears nextRefreshSilent before the first post, so the first run shows the dialog. I keep the existing "handler == null" guard, and onPause keeps calling removeCallbacksAndMessages(null) and nulling handler. That one call now cancels the first run, the periodic runs and any pending retry alike.

A run also checks MainApplication.getWatchService().isConnected(), the same check onResume already does. If the watch dropped during the 30 minutes, the round is skipped, but the next one stays scheduled. I chose skipping over stopping the timer because the connection may come back while the screen is still open.

Staleness is handled by refreshGeneration. updateLocation increments it and captures the value. Its location callback, both geo callbacks and both forecast callbacks compare against it through isStale and return early when it has moved. onPause increments it too, so everything in flight at the pause turns into a no-op. The stale check in requestWoeid comes before woeid is assigned, so an old reply can no longer overwrite the id a newer run just resolved. For the multiple-fix case, locatedGeneration records which generation already accepted a fix, and later fixes for the same run are dropped. I rejected cancelling the retrofit calls instead. It would need the Call objects kept around for every step, and it would still not cover the location callback, which has no cancel of its own in the code here.

Once paused callbacks are dropped, nothing of theirs will dismiss the progress dialog. So onPause now dismisses it itself. Otherwise a pause in the middle of a refresh would leave the dialog hanging over the next fragment.

All four failure paths go through failRefresh(markUnavailable, showError), which keeps the present feedback for a foreground run. The geo parse failure and the forecast parse failure pass true and true: n/a icon and location error. The geo transport failure passes false and true: error only. The forecast transport failure passes false and false: only the dismiss, which is what it does now. For a silent run, silentRefresh suppresses the icon and the dialog. The last good forecast then stays on screen, and a network blip half an hour later does not interrupt the user. Every failure, silent or not, moves the next attempt to RETRY_INTERVAL_MS.

The fallback becomes conditional. onResume sets forecastPending, and a successful fetchWeather clears it just before updateTemperature. The runnable restores the saved city, weather and temperature only while the flag is still set, and it always dismisses the dialog as before. The empty-locality case from above now keeps the forecast's city at 7500 ms. A forecast that arrives after the fallback still replaces the saved values, just as a late reply does today. Failures do not clear the flag, so a failed first refresh still falls back to the saved weather. That is the one job the fallback does well now.

Some edge cases. A foreground run that never gets a fix leaves the fallback to dismiss the dialog, exactly as now. The regular run 30 minutes later supersedes it. A silent run that starts while a slow foreground run is still pending bumps the generation, and the older chain is discarded. When a foreground failure shows the error, the retry five minutes later is silent, so error dialogs do not pile up. Each successful silent run calls updateTemperature, which saves the temperature and sends a TemperatureEvent. Keeping the watch current is the point of the periodic run.

Two examples. Resume at time 0 on a working network. Under the present lines, updateLocation runs at 100 ms, the forecast arrives, and nothing more happens for as long as the screen stays open. The fallback at 7500 ms rewrites the views from preferences. Under the new lines, the first run is at 100 ms and shows the dialog, the next runs are at 100 ms plus 30 minutes, then plus 60 minutes, and so on, and the fallback leaves the fresh forecast alone. Now let the geo query fail in transport at the silent 30-minute run. The new code shows no dialog and keeps the views, and it tries again five minutes after the failure instead of 30 minutes later. Under the present lines there is no such run at all.

A test should pin down a few things. The first run after onResume shows the progress dialog and later runs do not. A parse failure in a silent run leaves the icon and shows no ConfirmDialog. A failure reschedules at the retry delay. A forecast reply delivered after onPause changes neither the views nor woeid. Two fixes in one run produce a single geo query. The fallback leaves the city alone when a forecast arrived first. The navigation and rule tests only construct the fragment and read it back from the app, and no signature they touch changes.

@@ -52,7 +52,71 @@
  */
 public class WeatherFragment extends ActivityFragment {
 	// @ thread
+	/**
+	 * Created in onResume and cleared in onPause. It carries the first refresh after a resume and
+	 * every later periodic refresh or retry, so clearing it stops them all.
+	 */
 	Handler handler;
+	/**
+	 * Time between two silent refreshes while the fragment stays resumed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	/**
+	 * Time before a failed refresh is tried again. It replaces the regular interval once.
+	 */
+	private static final long RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Delay between onResume and the first refresh.
+	 */
+	private static final long FIRST_REFRESH_DELAY_MS = 100;
+	/**
+	 * Delay after onResume before the saved weather is shown if no forecast has arrived.
+	 */
+	private static final long FALLBACK_DELAY_MS = 7500;
+	/**
+	 * Counts the refreshes. Each refresh remembers the value it started with, and its callbacks
+	 * act only while it is still current. updateLocation and onPause both advance it, so a reply
+	 * to a replaced or cancelled refresh is dropped.
+	 */
+	int refreshGeneration = 0;
+	/**
+	 * The last generation whose location fix has been taken. Later fixes for the same refresh are
+	 * ignored so that one refresh starts one geo query.
+	 */
+	int locatedGeneration = -1;
+	/**
+	 * True while the current refresh runs without the progress dialog and without error dialogs.
+	 */
+	boolean silentRefresh;
+	/**
+	 * Read by refreshRunnable. onResume clears it so the first refresh is shown to the user, and
+	 * every run sets it so later refreshes are silent.
+	 */
+	boolean nextRefreshSilent;
+	/**
+	 * True from onResume until a forecast has been shown. While it is set, the fallback restores
+	 * the saved weather.
+	 */
+	boolean forecastPending;
+
+	/**
+	 * Starts one refresh and posts the next one at the regular interval. A round is skipped when
+	 * the watch service has disconnected, since the result could not be passed on, but the next
+	 * round stays scheduled.
+	 */
+	final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean silent = nextRefreshSilent;
+			nextRefreshSilent = true;
+			if (handler != null) {
+				handler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+			if (!MainApplication.getWatchService().isConnected())
+				return;
+			updateLocation(silent);
+		}
+	};
 	/**
 	 * This handler is created with the fragment, so unlike handler it is never null. It carries
 	 * the 7.5 s fallback that restores the saved weather.
@@ -99,7 +163,7 @@
     WeatherBinding binding;
 
 	/* 위치 코드 확인 */
-	private void requestWoeid(Location location) {
+	private void requestWoeid(Location location, final int generation) {
 		Logger.log("woeidUpdate");
 
 		// @ request woeid
@@ -111,6 +175,9 @@
 
 			@Override
 			public void onResponse(retrofit2.Call<GeoResponse> call, Response<GeoResponse> response) {
+				// A reply to a replaced or cancelled refresh must not overwrite woeid or the views.
+				if (isStale(generation))
+					return;
 				Logger.trace();
 				// @ get woeid
 				try {
@@ -152,23 +219,22 @@
 					MainApplication.getPreferences().city.set(geoResult.getLocality().getName());
 
 					// @ update weather start
-					fetchWeather();
+					fetchWeather(generation);
 				} catch (Exception exception) {
-					// fetchWeather would normally dismiss the progress dialog, but it is never
-					// reached on this path, so the dialog is dismissed here.
+					// fetchWeather would normally end the refresh, but it is never reached on this
+					// path, so the refresh is ended here.
 					exception.printStackTrace();
-					weatherIcon.setImageResource(R.drawable.weather_na);
-					progressDialog.dismiss();
-					new ConfirmDialog(rootView.getContext(), WeatherFragment.this.getString(R.string.error_weather_get_location), WeatherFragment.this.getString(R.string.common_action_ok)).show();
+					failRefresh(true, true);
 				}
 			}
 
 			@Override
 			public void onFailure(retrofit2.Call<GeoResponse> call, Throwable t)
 			{
+				if (isStale(generation))
+					return;
 				// A transport failure shows the same location error as a parse failure.
-				progressDialog.dismiss();
-				new ConfirmDialog(rootView.getContext(), WeatherFragment.this.getString(R.string.error_weather_get_location), WeatherFragment.this.getString(R.string.common_action_ok)).show();
+				failRefresh(false, true);
 			}
 		});
 	}
@@ -321,28 +387,68 @@
 	}
 
     /**
-     * Shows the progress dialog and asks the location tracker for a fix. Each fix delivered to the
-     * callback starts requestWoeid. The dialog stays up until the weather, an error or the 7.5 s
-     * fallback dismisses it.
+     * Starts a new refresh and asks the location tracker for a fix. Only the first fix delivered
+     * for this refresh starts requestWoeid; later fixes, and fixes for a refresh that has been
+     * replaced or cancelled, are ignored. Unless the refresh is silent, the progress dialog is
+     * shown and stays up until the weather, an error or the 7.5 s fallback dismisses it.
      */
-    private void updateLocation() {
+    private void updateLocation(boolean silent) {
         Logger.log("updateLocation");
 
+        final int generation = ++refreshGeneration;
+        silentRefresh = silent;
+
         // @ update weather start
-        progressDialog.show();
+        if (!silent) {
+            progressDialog.show();
+        }
 
         MainApplication.getLocationTracker().requestLocation(new LocationCallback() {
             @Override
             public void onLocationChanged(Location location) {
+                if (isStale(generation) || locatedGeneration == generation)
+                    return;
+                locatedGeneration = generation;
                 Logger.log("onLocationChanged - Altitude: " + location.getAltitude() + " / Latitude: " + location.getLatitude() + " / Longitude: " + location.getLongitude());
                 // request woeid code for the current location
-                requestWoeid(location);
+                requestWoeid(location, generation);
             }
         });
     }
 
+    /**
+     * Returns true when a callback belongs to a refresh that a newer one or onPause has replaced.
+     * Such a callback must leave the views, the saved values and the dialogs alone.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Ends the current refresh after a failure and tries again after RETRY_INTERVAL_MS instead of
+     * the regular interval. A refresh the user started keeps the usual feedback: markUnavailable
+     * shows the n/a icon and showError shows the location error. A silent refresh keeps the
+     * weather on screen and shows no dialog, so a passing network problem does not interrupt the
+     * user.
+     */
+    private void failRefresh(boolean markUnavailable, boolean showError) {
+        progressDialog.dismiss();
+        if (!silentRefresh) {
+            if (markUnavailable) {
+                weatherIcon.setImageResource(R.drawable.weather_na);
+            }
+            if (showError) {
+                new ConfirmDialog(rootView.getContext(), WeatherFragment.this.getString(R.string.error_weather_get_location), WeatherFragment.this.getString(R.string.common_action_ok)).show();
+            }
+        }
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, RETRY_INTERVAL_MS);
+        }
+    }
+
 	/* 날씨 요청 */
-	private void fetchWeather() {
+	private void fetchWeather(final int generation) {
 		Logger.log("weatherUpdate");
 
 		// @ request weather
@@ -353,6 +459,9 @@
 
 			@Override
 			public void onResponse(retrofit2.Call<WeatherResponse> call, Response<WeatherResponse> response) {
+				// A forecast for a replaced or cancelled refresh is dropped unseen.
+				if (isStale(generation))
+					return;
 
 				try {
 					Logger.trace();
@@ -406,22 +515,25 @@
 
 					// @ stop update weather
 					progressDialog.dismiss();
+					// A forecast is on screen, so the fallback must no longer replace it with the
+					// saved values.
+					forecastPending = false;
 					// Runs last so that the saved unit replaces the Fahrenheit defaults set above.
 					// It also saves the temperature and sends it to the watch again.
 					updateTemperature(MainApplication.getWatchSettings().isCelsius());
 				} catch (Exception exception) {
 					exception.printStackTrace();
-					weatherIcon.setImageResource(R.drawable.weather_na);
-					progressDialog.dismiss();
-					new ConfirmDialog(rootView.getContext(), WeatherFragment.this.getString(R.string.error_weather_get_location), WeatherFragment.this.getString(R.string.common_action_ok)).show();
+					failRefresh(true, true);
 				}
 			}
 
 			@Override
 			public void onFailure(retrofit2.Call<WeatherResponse> call, Throwable t) {
+				if (isStale(generation))
+					return;
 				// A failed forecast request only dismisses the dialog; the error dialog is shown
-				// for parse failures only.
-				progressDialog.dismiss();
+				// for parse failures only. Another attempt is still scheduled.
+				failRefresh(false, false);
 			}
 		});
 	}
@@ -655,30 +767,31 @@
             }
             else {
                 // 설정 켜기
+                forecastPending = true;
                 loadingHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs after 7500 ms on every resume, whether or not the refresh has
-                        // finished. It shows the last saved city, weather and temperature and
-                        // dismisses the progress dialog.
-                        cityView.setText(MainApplication.getPreferences().city.get());
-                        weatherView.setText(MainApplication.getPreferences().weather.get());
-                        temperatureView.setText(MainApplication.getPreferences().temperature.get());
+                        // Runs FALLBACK_DELAY_MS after every resume. If no forecast has been shown
+                        // since then, it shows the last saved city, weather and temperature. It
+                        // always dismisses the progress dialog. A forecast that arrives later
+                        // still replaces the saved values.
+                        if (forecastPending) {
+                            cityView.setText(MainApplication.getPreferences().city.get());
+                            weatherView.setText(MainApplication.getPreferences().weather.get());
+                            temperatureView.setText(MainApplication.getPreferences().temperature.get());
+                        }
                         progressDialog.dismiss();
                     }
-                }, 7500);
-
-                // While the field is non-null, the location update is scheduled only once. onPause()
-                // clears it so the next call schedules again.
+                }, FALLBACK_DELAY_MS);
+
+                // While the field is non-null, the refreshes are scheduled only once. onPause()
+                // clears it so the next call schedules again. The first refresh shows the progress
+                // dialog; refreshRunnable then repeats itself silently every REFRESH_INTERVAL_MS.
                 if (handler == null) {
                     handler = new Handler();
 
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateLocation();
-                        }
-                    }, 100);
+                    nextRefreshSilent = false;
+                    handler.postDelayed(refreshRunnable, FIRST_REFRESH_DELAY_MS);
                 }
 
                 // The listeners are set again on each resume. setOnClickListener replaces the
@@ -710,11 +823,16 @@
         super.onPause();
 
         if (handler != null) {
-            // Only the delayed updateLocation is removed if it has not run yet. Requests already
-            // enqueued keep running, and their callbacks still arrive.
+            // Removes the pending refresh, whether it is the first one, a periodic one or a
+            // retry. Requests already enqueued keep running, but advancing refreshGeneration
+            // below makes their callbacks return without touching the views.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        refreshGeneration++;
+        // No callback of the cancelled refresh will dismiss the dialog any more, so it is
+        // dismissed here instead of being left over the next screen.
+        progressDialog.dismiss();
         // The 7.5 s fallback that shows the saved weather is posted again by onResume.
         loadingHandler.removeCallbacksAndMessages(null);
 
